HotsAdapter.setData swaps the list behind the grid at once but announces the change only 500 ms later. During that half second, rows still on screen belong to the old list while newly bound rows read the new one. If the new list is empty, the grid is left scrolling over rows that no longer exist and can crash.

Rows already showing should keep their list until the delayed refresh, and list and refresh should change together. A first list should still be available immediately. When several calls come within 500 ms, only the last list should appear, 500 ms after that last call.

The cause is that setData does two things that belong together at two different times. It assigns items immediately, and then it posts notifyDataSetChanged with a delay of 500 ms. Everything in the adapter that reads items sees the new list from the first moment, but the RecyclerView is told about it only when the posted block runs. In between, the view works from an outdated idea of the data.

Binding shows the effect most clearly, because onBindViewHolder picks items[position % items.size]. With 7 items, position 23 binds index 2. If setData then delivers 8 items and the row at position 23 is bound again before the refresh, the same position gives index 7 of the new list, while its neighbours still show topics from the old one. For a list that probably scrolls by itself, new rows are likely to be bound in that half second, so this mix is easy to reach.

The empty case is worse. If the replacement list has no elements, getItemCount drops from Int.MAX_VALUE to 0 without any notification, and binding position 23 evaluates 23 % 0, which throws an ArithmeticException. RecyclerView may well notice the changed count first and throw its own inconsistency exception, but either way the screen can crash because the adapter changes its data silently.

The remedy is to keep the replacement aside and make it current inside the same block that calls notifyDataSetChanged. I hold it in a nullable pendingItems field, and a single Runnable named refresh moves it into items, clears the field and notifies. In the examples above, position 23 keeps giving index 2 of the old 7 items for the whole delay, whether 8 items or none are waiting. After the refresh, it gives index 7 of the 8 items, or the count is 0 and there is nothing to bind.

Notifying at once would also close the gap, but it would drop the delay. The 500 ms is clearly deliberate, and I cannot tell from this code what relies on it, so it stays and only gets a name, REFRESH_DELAY_MS. Guarding the modulo against a size of 0 would remove one exception, but it would leave the mixed rows and the unannounced count as they are.

A smaller version would assign items inside each posted lambda, with no extra field. That keeps list and refresh together, but two quick calls still produce two refreshes, and the first one shows a list that is already out of date. With one reusable Runnable, I can call removeCallbacks before posting again. Suppose rows are showing and setData is called at 0 ms and again at 400 ms. Today the refreshes run at 500 ms and 900 ms, whereas afterwards there is one at 900 ms with the second list. The cost is that calls arriving continuously less than 500 ms apart keep postponing the refresh. HotsView passes data.contents to setData, probably once per load, so I accept that.

The first fill needs separate treatment. Today getItemCount returns Int.MAX_VALUE as soon as a non-empty list has been passed, even before the refresh, and a grid laid out in that time can already show it. If every list waited, that first display could come half a second later. So when items is null or empty, no rows depend on it and the new list becomes current immediately, with the delayed notification still following. I check for null as well as for emptiness, because the first call may arrive before the inherited field holds a list. That branch also sets pendingItems to null, so that an older waiting list cannot overwrite the newer one.

The early return for null data stays ahead of all this, so a null argument changes neither the current list nor a waiting one, and it does not cancel a scheduled refresh. One limit remains: the adapter keeps the caller's list and does not copy it. A caller that modifies the very list now on display would still change the rows without notice. Copying would cut the adapter off from a list that others may update on purpose, so I leave that alone.

Tests should control the looper's clock. After a first list of 7, the count should be Int.MAX_VALUE immediately. After an empty list follows, the count should stay Int.MAX_VALUE until 500 ms have passed and then be 0, and binding position 23 in the meantime should still use index 2. Two calls 400 ms apart should lead to exactly one notification, 500 ms after the second call, with the second list in place.

@@ -2,6 +2,9 @@
  * Feeds the hot-topics grid with a looping list. It reports Int.MAX_VALUE rows and maps each
  * position back onto the real items by modulo. Each row is built as a centered, padded 13dp
  * TextView wrapped in a HotsViewHolder.
+ *
+ * A list that replaces one already showing waits for the delayed refresh, so the rows and the
+ * data behind them change in the same step.
  */
 package com.drabetro.cloud.cjy.home.views.hots
 
@@ -25,18 +28,38 @@
 
     private val handler = Handler()
 
+    // Replacement list waiting for the delayed refresh, or null when none is waiting. Until the
+    // refresh runs, the rows keep reading from items.
+    private var pendingItems: MutableList<NewItem>? = null
+
+    // Puts the waiting list behind the rows and announces it in the same step, so that rows
+    // already showing are never mixed with data the grid has not been told about.
+    private val refresh = Runnable {
+        pendingItems?.let {
+            items = it
+        }
+        pendingItems = null
+        notifyDataSetChanged()
+    }
+
     override fun setData(context1: Context?, data: MutableList<NewItem>?) {
         this.context = context1
         // Null data leaves the previous items in place.
         if (data == null) {
             return
         }
-        items = data
-        // The refresh is posted 500 ms later on the looper of the thread that built the adapter,
-        // instead of running at once.
-        handler.postDelayed({
-            notifyDataSetChanged()
-        }, 500)
+        if (items == null || items.isEmpty()) {
+            // No rows depend on the current list, so the new one can take its place at once.
+            items = data
+            pendingItems = null
+        } else {
+            // The rows on screen belong to the current list, which stays until the refresh.
+            pendingItems = data
+        }
+        // Only the latest call counts: a refresh that is still waiting is dropped, and a new one
+        // is posted with the full delay on the looper of the thread that built the adapter.
+        handler.removeCallbacks(refresh)
+        handler.postDelayed(refresh, REFRESH_DELAY_MS)
     }
 
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -46,7 +69,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         if (holder is HotsViewHolder) {
             // Wraps the endless position onto the data, e.g. position 23 with 7 items binds item
-            // 2.
+            // 2. setData never puts an empty list behind rows that are still showing without
+            // announcing it in the same step, so the size is not 0 here.
             holder.bindData(items[position % items.size])
         }
     }
@@ -77,4 +101,9 @@
         // AutoScrollRecyclerView resets to 0 before the end is reached.
         return if (items.isEmpty()) 0 else Int.MAX_VALUE
     }
+
+    private companion object {
+        // Time between the latest setData call and the refresh of the grid.
+        const val REFRESH_DELAY_MS = 500L
+    }
 }
